Saving a service order with a bad item time gives poor feedback today. The toast never says which service item is wrong. An unreadable date is reported with the "same day" message, which misleads the user. An item whose end time is earlier than its start on the same day passes validation and is saved. The time summary also subtracts such an item's negative duration, so the total can shrink or even show a negative value. The save should point to the offending item, show it, state the real reason, and never accept an end before the start.

The save button's listener does all the time validation inline. It walks oSItens and skips an item unless both its start and end strings are set and differ. For the rest it parses both strings with the shared sdfIn. If year, month or date differ it shows "Data de inicio e fim do serviço devem ser no mesmo dia!" and returns. A ParseException shows exactly the same text and returns. After that loop it checks the signer name and calls updatePedidoVendaAlterado.

I see three weaknesses. First, the toast does not identify the item. The items are spread across ViewPager pages, and an order can have several services, so the user has to page through all of them to find the wrong one. Second, the parse failure reuses the same-day message. A time that cannot be read at all gets blamed on the day, and the user may look for the wrong problem. Third, nothing checks order within the day. Start "2023-05-10 11:00:00" with end "2023-05-10 10:00:00" is on one calendar day and the strings differ, so the loop accepts it and the order is written with an end before its start.

The third weakness also shows in atualizaResumo. For every item with both times set, that method adds the millisecond difference divided by 60000 to qtMinutosGastos. For the reversed item above that is −60. If it is the only timed item, qtHorasGastas becomes −1, the remainder becomes 0, and "%02d:%02d" prints "-1:00". With a second item from 10:00:00 to 11:35:40, the total becomes 95 − 60 = 35 minutes and the screen shows "00:35" instead of "01:35". The summary is what the user reads to judge the order, so one typo quietly corrupts it.

I move the validation into a method of its own. It returns the index of the first invalid item, or −1 when every item passes. It goes over the items with an index instead of a for-each, because the index is what lets the screen jump to the item. It keeps the present acceptance rules: an item missing either time is skipped, and an item whose two strings are equal is skipped without parsing. Those cases were never rejected, and an item still being filled in should not block saving. Then it parses both times. A ParseException now gets its own reason text. Next comes the existing day comparison, unchanged, including the documented consequence that 23:30 to 00:15 of the next day is rejected. Last, it checks that the end is not before the start.

The order of the last two checks is deliberate. An end on an earlier calendar day fails the day check first and keeps the familiar same-day message. The new check only fires for a reversal within one day, which the old code let through. Because equal strings are skipped, a zero-length item is still accepted. dataFim.before(dataInicio) is strict, so equal instants built from different strings pass too. That can happen because SimpleDateFormat is lenient by default, but it is harmless.

On failure the listener calls pager.setCurrentItem with that index and smooth scrolling, so the page of the failing service comes into view. The validation method shows a toast that starts with "Serviço n de m: ", where n is the 1-based index and m is oSItens.size(). The item pages are probably numbered the same way, because the adapter passes the 1-based position and the count to each page, so the number in the toast should match the page. The same-day reason keeps its existing wording after the prefix. The parse and reversal cases get new texts. I build the text with String.format and Locale.getDefault(), as atualizaResumo already does for the time. The messages are now longer than before, so I use Toast.LENGTH_LONG instead of LENGTH_SHORT. That is a visible difference and it is intentional.

I keep the toast in a small helper next to the validation method rather than inline three times. The three call sites differ only in the reason, and the prefix format should exist in one place. I do not add a separate field or dialog to carry the error. A toast plus moving the pager matches how this screen already reports problems. A dialog would be a larger and different kind of interaction.

I considered validating inside each page when the user edits a time and refusing bad input there. That belongs to the item fragment, which probably handles time entry. The rule "start and end on the same day" is enforced at save time in this screen today, and the new checks fit next to it. Doing it at save time also catches bad data that came from the controller, not from typing.

For the summary I compute each item's minutes into a long first and add it only when it is positive. A reversed item then contributes nothing instead of a negative amount. Durations under a minute were already truncated to zero by integer division, so skipping non-positive values changes nothing for valid items. With the examples above, the lone reversed item now shows "00:00" instead of "-1:00", and the pair shows "01:35" instead of "00:35". The save is still refused for that order, so the summary only has to stay sane while the user corrects the item. Item count and value total are unaffected, and setVlTotalPedidoVenda still receives the same valorTotal. OSItemFragment calls atualizaResumo whenever an item changes, so this correction applies while the user types.

The save listener keeps its outer structure. It still refuses with "Ao menos um pedido deve estar preenchido!" when qtPedidosPreenchidos is zero. It still checks the signer name only when assadaAgora-style signing happened during this visit, that is when assinadaAgora is true. It still writes through updatePedidoVendaAlterado and finishes. Only the loop is replaced by the call to the new method. The comment about equal or missing times moves into the method's documentation. The class header comment mentions that the save validates items, so I extend it to say the invalid item is shown and explained.

Nothing other classes use changes. atualizaResumo stays public with the same signature, because OSItemFragment calls it. The activity is still started the same way from the list screen. The new methods are private. No stored format changes: the time strings are only read, and os is saved exactly as before.

A test should pin down these cases. Two items where the second runs 11:00 to 10:00 on one day: the save is refused, the pager moves to index 1, and the toast starts with "Serviço 2 de 2:". An item with an unparseable start: the new parse reason appears, not the same-day text. 23:30 to 00:15 of the next day: still refused with the same-day text. An item with identical start and end strings: still accepted. For the summary, 10:00:00 to 11:35:40 plus a reversed hour shows "01:35". Valid orders must save exactly as before.

One edge remains as it was. If both strings are equal but unparseable, validation skips the item as before, while atualizaResumo still hits the ParseException and adds zero. I leave that alone because it is not a time-order problem, and rejecting it would change what counts as saveable beyond this task.

@@ -5,7 +5,8 @@
  * computes the totals with atualizaResumo. Two text watchers copy the observation and the signer
  * name into the shared os object as the user types. The sign button starts Assinatura,
  * onActivityResult records whether signing succeeded, and the save button validates the items
- * before writing os back; orders whose sent status is "SIM" open read-only.
+ * before writing os back; when an item's times are invalid the pager moves to that item and a
+ * toast names its position and the reason. Orders whose sent status is "SIM" open read-only.
  */
 package br.com.norbedor.android.os;
 
@@ -148,30 +149,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only items with both times set and differing are checked; equal or missing times are
-			// skipped without parsing.
+			// Every item's times are validated before anything is written; on the first invalid
+			// item the pager moves to its page so the user sees which service must be fixed.
 			if (qtPedidosPreenchidos > 0) {
-				for (PedidoVendaItemServ pvis : oSItens) {
-					if (pvis.getDtHrInicialPedvendaitserv() != null && pvis.getDtHrFinalPedvendaitserv() != null) {
-						if (!pvis.getDtHrInicialPedvendaitserv().equals(pvis.getDtHrFinalPedvendaitserv())) {
-							Calendar dataInicio = Calendar.getInstance();
-							Calendar dataFim = Calendar.getInstance();
-							try {
-								dataInicio.setTime(sdfIn.parse(pvis.getDtHrInicialPedvendaitserv()));
-								dataFim.setTime(sdfIn.parse(pvis.getDtHrFinalPedvendaitserv()));
-								// Only the calendar day is compared, so 23:30 to 00:15 of the next
-								// day is rejected even though it lasts 45 minutes.
-								if (dataInicio.get(Calendar.YEAR) != dataFim.get(Calendar.YEAR) || dataInicio.get(Calendar.MONTH) != dataFim.get(Calendar.MONTH)
-										|| dataInicio.get(Calendar.DATE) != dataFim.get(Calendar.DATE)) {
-									Toast.makeText(EditarOSActivity.this, "Data de inicio e fim do serviço devem ser no mesmo dia!", Toast.LENGTH_SHORT).show();
-									return;
-								}
-							} catch (ParseException e) {
-								Toast.makeText(EditarOSActivity.this, "Data de inicio e fim do serviço devem ser no mesmo dia!", Toast.LENGTH_SHORT).show();
-								return;
-							}
-						}
-					}
+				int itemInvalido = validaHorariosItens();
+				if (itemInvalido >= 0) {
+					pager.setCurrentItem(itemInvalido, true);
+					return;
 				}
 				// The signer name is required only when the order was signed during this visit.
 				if (assinadaAgora) {
@@ -272,8 +256,57 @@
 	}
 
 	/**
+	 * Checks the start and end times of every item in oSItens and returns the index of the first
+	 * invalid one, or -1 when all are valid. Items missing either time, or whose two times are the
+	 * same string, are accepted without parsing. For the invalid item a toast gives its 1-based
+	 * position and the reason: an unreadable date, start and end on different days, or an end
+	 * earlier than the start.
+	 */
+	private int validaHorariosItens() {
+		for (int i = 0; i < oSItens.size(); i++) {
+			PedidoVendaItemServ pvis = oSItens.get(i);
+			String inicio = pvis.getDtHrInicialPedvendaitserv();
+			String fim = pvis.getDtHrFinalPedvendaitserv();
+			if (inicio == null || fim == null || inicio.equals(fim)) {
+				continue;
+			}
+			Calendar dataInicio = Calendar.getInstance();
+			Calendar dataFim = Calendar.getInstance();
+			try {
+				dataInicio.setTime(sdfIn.parse(inicio));
+				dataFim.setTime(sdfIn.parse(fim));
+			} catch (ParseException e) {
+				avisaItemInvalido(i, "Data ou hora de inicio e fim do serviço inválida!");
+				return i;
+			}
+			// Only the calendar day is compared, so 23:30 to 00:15 of the next day is rejected
+			// even though it lasts 45 minutes.
+			if (dataInicio.get(Calendar.YEAR) != dataFim.get(Calendar.YEAR) || dataInicio.get(Calendar.MONTH) != dataFim.get(Calendar.MONTH)
+					|| dataInicio.get(Calendar.DATE) != dataFim.get(Calendar.DATE)) {
+				avisaItemInvalido(i, "Data de inicio e fim do serviço devem ser no mesmo dia!");
+				return i;
+			}
+			// Same day but reversed, such as 11:00 to 10:00, is rejected too.
+			if (dataFim.before(dataInicio)) {
+				avisaItemInvalido(i, "Hora final do serviço não pode ser anterior à hora inicial!");
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the reason an item is invalid, prefixed with its 1-based position and the item count,
+	 * for example "Serviço 2 de 3: ...".
+	 */
+	private void avisaItemInvalido(int indice, String motivo) {
+		Toast.makeText(this, String.format(Locale.getDefault(), "Serviço %d de %d: %s", indice + 1, oSItens.size(), motivo), Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Recomputes the item count, the total time and the total value from oSItens, and also writes
-	 * the value total into os through setVlTotalPedidoVenda.
+	 * the value total into os through setVlTotalPedidoVenda. Items whose end precedes their start
+	 * add no time, so they cannot lower the total.
 	 */
 	public void atualizaResumo() {
 		qtPedidosPreenchidos = 0;
@@ -285,8 +318,12 @@
 			try {
 				if (pvis.getDtHrInicialPedvendaitserv() != null && pvis.getDtHrFinalPedvendaitserv() != null) {
 					// Minutes per item are the millisecond difference divided by 60000 and
-					// truncated, so 10:00:00 to 11:35:40 adds 95.
-					qtMinutosGastos += (sdfIn.parse(pvis.getDtHrFinalPedvendaitserv()).getTime() - sdfIn.parse(pvis.getDtHrInicialPedvendaitserv()).getTime()) / (60 * 1000L);
+					// truncated, so 10:00:00 to 11:35:40 adds 95. A negative result, from an end
+					// before the start, adds nothing instead of pulling the total down.
+					long minutosItem = (sdfIn.parse(pvis.getDtHrFinalPedvendaitserv()).getTime() - sdfIn.parse(pvis.getDtHrInicialPedvendaitserv()).getTime()) / (60 * 1000L);
+					if (minutosItem > 0) {
+						qtMinutosGastos += minutosItem;
+					}
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
